The version check in settings can crash the app, or offer an update that cannot be downloaded, when the server reply is incomplete. If a code 1 message carries no map, or its versionCode is missing or not a whole number, the handler throws and nothing catches it. If the reply offers a newer version but has no url, the user still sees an update dialog with nothing to download. All three cases should show the same "数据解析失败" toast that a 304 code shows. Correct replies should behave exactly as they do today.

The handler first dismisses the progress dialog and then switches on the message code. For code 1 it casts msg.obj to a HashMap of strings and passes map.get("versionCode") straight to Integer.parseInt. The comment above that call already admits the weakness: parseInt throws when the value is missing or not numeric, and nothing catches it. Because this runs inside handleMessage on the main thread, the NumberFormatException ends the process. A null msg.obj fails on that same line with a NullPointerException on map.get, and a payload that is not a HashMap at all fails on the cast.

The second gap is in the update branch. When the server version is higher than SetActivity.fetchVersionCode, the branch copies map.get("url") into activity.updateUrl and shows a dialog whose confirm button is wired to the activity. If the reply has no url, or only blanks, updateUrl becomes null or empty. The user is still invited to update, and the activity's confirm handling probably has nothing usable to open. A dialog that promises an update it cannot deliver is worse than saying the reply could not be read.

The handler already has a way to report unreadable replies: code 304 shows "数据解析失败" as a long toast. Every malformed code 1 reply is the same situation seen from a different angle, so I want all of these cases to end in that same toast. I will pull the toast into a small private helper. Case 304 and the new failure paths then share one line, and the text cannot drift apart. The helper is private, so the activity's field `public Handler handler = new VersionCheckHandler(this);` still compiles and behaves as before.

One alternative is to wrap the whole of case 1 in a try/catch for RuntimeException. That would also catch failures in the dialog code, such as inflation or a missing view id, and hide real programming errors behind a "parsing failed" message. I prefer narrow checks. An instanceof test covers the payload shape, a catch of NumberFormatException covers exactly the parseInt call, and an explicit null-or-blank test covers the url. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so the single catch handles both a missing key and a non-numeric value. After each failure the code breaks out of the switch. The progress dialog has already been dismissed before the switch, so nothing is left hanging.

The url check belongs only in the update branch. The up-to-date branch never reads the url, and a server that says "nothing new" does not have to send one. Rejecting such replies would turn today's correct "已经是最新版本" dialog into an error toast. For the same reason the check happens before updateUrl is assigned. A rejected reply leaves the activity's previous updateUrl and dialog untouched, and the comment saying updateUrl is set only in this branch stays true. I will reword the stale parseInt comment and extend the header comment so both describe the new failure handling.

Some edges stay as they are on purpose. A versionCode with surrounding whitespace such as " 12" still fails parseInt and now shows the toast instead of crashing. I will not trim it, because that would quietly widen what the server is allowed to send. A null desc still reaches setText and simply shows an empty message, which does not crash and is outside this fix. If the producer ever put non-string values into the map, the implicit cast at map.get could still throw. The producer probably fills the map with strings, so I leave that alone rather than guess at a wider contract.

Take two replies against an installed version code of 11. The first is {versionCode: "1.2", url: "...", desc: "..."}. Today parseInt("1.2") throws and the app crashes. With the new lines the progress dialog closes, the toast "数据解析失败" appears, and no dialog opens. The second is {versionCode: "12", desc: "new features"} with no url. Today 12 > 11, so updateUrl becomes null and an update dialog showing "new features" opens. With the new lines the url check fails, the same toast appears, and updateUrl keeps whatever value it had.

Correct replies are unaffected. {versionCode: "12", url: "u", desc: "d"} still sets updateUrl to "u" and shows the two-button dialog. {versionCode: "11"} with no url still shows the single-button up-to-date dialog. Codes 404 and 304 show the same texts as before, and any other code still only closes the progress dialog.

A test should send Message objects to the handler. It should cover a null obj, an obj that is not a map, a map without versionCode, a map with a non-numeric versionCode, and a newer version with a null url and with a blank url. Each should produce the parse-failure toast, no new dialog, and an unchanged updateUrl. The test should also confirm that an older or equal version without a url still opens the up-to-date dialog, and that a newer version with a url still sets updateUrl and shows the update dialog.

@@ -2,6 +2,8 @@
  * Handles the result of a version check for SetActivity. Code 1 carries a map with versionCode,
  * url and desc, which opens either an update dialog or an up-to-date dialog. Codes 404 and 304
  * show network and parsing failure toasts, and any other code only closes the progress dialog.
+ * A code 1 message without a map, with a missing or non-numeric versionCode, or offering an
+ * update without a url shows the same parsing failure toast as code 304 instead of a dialog.
  */
 package unnamed;
 
@@ -35,16 +37,33 @@
 		activity.progressDialog.dismiss();
 		switch (msg.what) {
 		case 1:
+			if (!(msg.obj instanceof HashMap)) {
+				// A payload that is not a map cannot be read, so it is reported like code 304.
+				showParseFailure();
+				break;
+			}
 			HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-			// parseInt throws if versionCode is missing or not numeric, and nothing here catches
-			// it.
-			int versionCode = Integer.parseInt(map.get("versionCode"));
+			int versionCode;
+			try {
+				versionCode = Integer.parseInt(map.get("versionCode"));
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric versionCode is a parsing failure, not a reason to crash.
+				showParseFailure();
+				break;
+			}
 			// Only a strictly higher server code offers an update. For example, 12 against an
 			// installed 11 shows desc, while 11 against 11 shows the up-to-date message.
 			if(versionCode > SetActivity.fetchVersionCode(activity)){
+				String url = map.get("url");
+				if (url == null || url.trim().length() == 0) {
+					// An update without a url cannot be downloaded, so it is reported as a parsing
+					// failure and updateUrl keeps its previous value.
+					showParseFailure();
+					break;
+				}
 				// updateUrl is set only in this branch, and both the confirm and cancel clicks go
 				// to the activity.
-				activity.updateUrl = map.get("url");
+				activity.updateUrl = url;
 				activity.dialog = new Dialog(activity,R.style.mydialog);
 				LayoutInflater inflater = activity.getLayoutInflater();
 				View view = inflater.inflate(R.layout.layout_dialog, null);
@@ -77,11 +96,19 @@
 			break;
 
 		case 304:
-			Toast.makeText(activity.getActivity(), "数据解析失败", Toast.LENGTH_LONG).show();
+			showParseFailure();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the parsing failure toast used for code 304 and for code 1 replies that cannot be
+	 * read.
+	 */
+	private void showParseFailure() {
+		Toast.makeText(activity.getActivity(), "数据解析失败", Toast.LENGTH_LONG).show();
+	}
 }
